The document-assistant message view repeats several pieces of its own logic. Notifier messages and task messages each carry a full copy of the rule that lays out the button row. Loading the operator's avatar and opening the user detail page are also written out twice, and the choice of a button's link falls back to the general URL in two branches. A later change to any of these can easily reach one copy and miss the other. Each rule should exist once, with what users see and what taps do staying exactly as it is today.

The view handles two kinds of message that both end in a row of buttons, and the layout of that row is decided separately for each kind. In both places the code makes `llButtons` visible, declares `ll` and `orientation`, compares the number of buttons with 2, builds the matching `LinearLayout.LayoutParams`, assigns the orientation and calls `updateDivider`. The only real difference is how the count is read: `hrefs?.size!!` for notifier messages and `hrefs.size` for task messages.

This duplication matters because the rule is a visual decision that should be the same for both kinds. If someone raises the limit from 2 to 3 in one method only, a task message and a notifier message with the same number of buttons are laid out differently. Nothing in the code would point to the mismatch, since both methods would still compile and run.

There is also an ordering dependency hidden in the duplication. `updateDivider` reads `content.orientation` to choose between the horizontal and the vertical drawable, so it is only right when it runs after the orientation has been assigned. Both callers respect that today, and a comment in the notifier method exists only to explain it. I would rather have one function that makes the decision once and sets orientation and divider together, so that no caller has to know the order.

So I introduce `showButtonRow`, which takes the button count, makes the row visible, sets the orientation and the divider, and returns the layout params for the buttons. It takes over the job of `updateDivider`, which is private and would have no other purpose once the two layout blocks are gone. Passing an `Int` rather than the collection avoids any question about the two collection types, which probably differ.

With three buttons, the present lines take the `> 2` branch: `ll` gets `MATCH_PARENT` by `WRAP_CONTENT`, the orientation becomes `VERTICAL`, and `updateDivider` then picks `kim_ui_ic_divider_vertical`. `showButtonRow(3)` takes its own `> 2` branch and gives the same params, orientation and drawable. With two buttons, the present lines build params with width 0, set `weight` to `1f`, choose `HORIZONTAL` and end with `kim_ui_ic_divider_horizontal`. `showButtonRow(2)` does the same, except that the weight goes in through the three-argument `LayoutParams` constructor, which has the same effect as assigning the field afterwards.

I considered going further and merging the two loops that create the buttons. I decide against it, because the notifier loop works with an `href` that may be null and opens a link, while the task loop works with button objects. A shared loop would need parameters for text, enabled state, colour and click handling, and that would be harder to read than two short loops. The layout is the part that is truly common, so that is where I stop.

The avatar is the second repeated piece. Both branches call `WImageLoader.loadImage` with the same context, the same `kim_ui_default_single_avatar` drawable passed twice, and the same `ivUserAvatar` target. Only the second argument differs: the observed user info falls back to the message's avatar, while the other branch uses the message's avatar or an empty string. I move the call into `loadOperatorAvatar` and leave both argument expressions where they are, because the choice of source belongs to the branch. The parameter has to be `String?`, since the first expression can be null today and must still be passed on as null.

The third piece is opening the user detail page. The mapped id inside the coroutine and the direct id in the `else` branch both look up `KIMKitLinkupService.UserInfoService` and call `openUserDetailPage` with the same context, `assumeId` and `chatId`. The new `openUserDetail` takes the user id and the chat id and does the lookup in one place. The lookup still happens at the moment of opening, after the mapping has finished, and a missing service is still ignored through the safe call.

I keep the surrounding control flow of that method as it is. The `withContext(Dispatchers.IO)` block still only computes the id, and `userId?.also` still means that a null mapping opens nothing. Inside that lambda I pass `it`, which is the non-null mapped id, so there is no doubt about which `userId` is meant.

The last repetition is in the click listener of the notifier buttons. It starts from a null `url`, checks `platformUrl`, and calls `href.getUrl()` in two separate branches: once when the Android link is empty and once when there is no `platformUrl` at all. Both cases follow one rule, which the comment above already states: prefer the Android link and otherwise use the general one. A single expression with `takeUnless` and one elvis fallback says exactly that.

For example, if `platformUrl.android` is an empty string and `getUrl()` returns "general", the present code first assigns the empty string, sees that it is empty and replaces it with "general". In the new expression, `takeUnless` turns the empty string into null and the fallback gives "general". If `platformUrl.android` is "android", both versions give "android" and the fallback is not used. If `href` itself is null, both versions give null, so `url?.also` does not run.

A few edge cases deserve care. A recycled view may have shown three buttons before and now shows two, so `showButtonRow` must set both the orientation and the divider on every call; it does so on each path. A general link that is itself empty is still passed to the listener, because the present code does that as well and I have no reason to alter it here. All buttons of one row still share a single params instance, as they do now.

Nothing changes for the rest of the program. `KEMessageDocAssistantCell` constructs this view in `onCreateView`, and the constructor keeps its signature. All the new functions are private, and no import has to be added or dropped, because every type they use is already in use here.

A test should bind messages of both kinds with one, two and three buttons and check the orientation, the divider and the params of each child, then bind three followed by two on the same view to cover recycling. For the link, it should check four inputs: an Android link, an empty Android link, no `platformUrl`, and a null `href`. For the profile, it is enough to check that a non-zero id and a mapped id both reach `openUserDetailPage` with the expected ids, and that a null mapping does not.

@@ -99,22 +99,10 @@
                 KIMUserInfoManager.getInstance()
                     .getUserInfo(newTmpTaskMsg.operator?.id.toString())
                     .observe(this) {
-                        WImageLoader.loadImage(
-                            context,
-                            it?.avatar ?: newTmpTaskMsg.operator?.avatar,
-                            R.drawable.kim_ui_default_single_avatar,
-                            R.drawable.kim_ui_default_single_avatar,
-                            binding.ivUserAvatar
-                        )
+                        loadOperatorAvatar(it?.avatar ?: newTmpTaskMsg.operator?.avatar)
                     }
             } else {
-                WImageLoader.loadImage(
-                    context,
-                    newTmpTaskMsg.operator?.avatar ?: "",
-                    R.drawable.kim_ui_default_single_avatar,
-                    R.drawable.kim_ui_default_single_avatar,
-                    binding.ivUserAvatar
-                )
+                loadOperatorAvatar(newTmpTaskMsg.operator?.avatar ?: "")
             }
             // Name and avatar share one listener: it opens the profile and also marks the message
             // processed.
@@ -186,6 +174,20 @@
     }
 
     /**
+     * Loads the avatar into the operator row, with the default single avatar passed for both
+     * drawable arguments of the loader.
+     */
+    private fun loadOperatorAvatar(avatar: String?) {
+        WImageLoader.loadImage(
+            context,
+            avatar,
+            R.drawable.kim_ui_default_single_avatar,
+            R.drawable.kim_ui_default_single_avatar,
+            binding.ivUserAvatar
+        )
+    }
+
+    /**
      * A null operator id counts as 0, and a chatId that does not parse as Long ends the call. A
      * non-zero id opens the detail page at once; with id 0 and a non-zero wpsUid, the wpsUid is
      * first mapped to a user id in the view tree's lifecycle scope.
@@ -202,24 +204,23 @@
                         val userId = withContext(Dispatchers.IO) {
                             KUserIdMappingService.INSTANCE.getWoaUidKotlin(newTmpTaskMsg.operator?.wpsUid!!, null, true)
                         }
-                        userId?.also {
-                            val linkupService = KIM.getService()
-                                .getLinkUpService(KIMKitLinkupService.UserInfoService::class.java)
-                            linkupService?.openUserDetailPage(
-                                context,
-                                data.item.message.assumeId,
-                                userId,
-                                chatId
-                            )
-                        }
+                        userId?.also { openUserDetail(it, chatId) }
                     }
                 }
             } else {
-                val linkupService = KIM.getService()
-                    .getLinkUpService(KIMKitLinkupService.UserInfoService::class.java)
-                linkupService?.openUserDetailPage(context, data.item.message.assumeId, userId, chatId)
-            }
-        }
+                openUserDetail(userId, chatId)
+            }
+        }
+
+    /**
+     * Opens the detail page through the link-up service; without a registered service nothing
+     * happens.
+     */
+    private fun openUserDetail(userId: Long, chatId: Long) {
+        val linkupService = KIM.getService()
+            .getLinkUpService(KIMKitLinkupService.UserInfoService::class.java)
+        linkupService?.openUserDetailPage(context, data.item.message.assumeId, userId, chatId)
+    }
 
     /**
      * Spans come from KMsgHighlightManager over the raw title. The leading "name " is then cut
@@ -363,22 +364,7 @@
                 return
             }
         }
-        binding.llButtons.visibility = View.VISIBLE
-        val ll: LinearLayout.LayoutParams
-        val orientation: Int
-        // More than two buttons are stacked full width; for example, 3 hrefs give a vertical
-        // column. One or two buttons share a row equally through width 0 and weight 1.
-        if (hrefs?.size!! > 2) {
-            ll = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        } else {
-            ll = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-            ll.weight = 1f
-            orientation = LinearLayout.HORIZONTAL
-        }
-        binding.llButtons.orientation = orientation
-        // Called after the orientation is set, because updateDivider picks the drawable from it.
-        updateDivider(binding.llButtons)
+        val ll = showButtonRow(hrefs?.size!!)
         hrefs.forEach { href ->
             val textView = binding.llButtons.context.generateButton()
             textView.text = href?.text
@@ -395,15 +381,9 @@
             }
             textView.setOnClickListener {
                 // 优先使用 Android 平台链接，为空时退回通用链接
-                var url: String? = null
-                if (href?.platformUrl != null) {
-                    url = href.platformUrl.android
-                    if (TextUtils.isEmpty(url)) {
-                        url = href.getUrl()
-                    }
-                } else if (href != null) {
-                    url = href.getUrl()
-                }
+                val url: String? = href?.platformUrl?.android
+                    ?.takeUnless { TextUtils.isEmpty(it) }
+                    ?: href?.getUrl()
                 // A null href gives no URL, so no link opens, yet the message is still marked
                 // processed below.
                 url?.also { link ->
@@ -431,19 +411,7 @@
             binding.llButtons.visibility = View.GONE
             return
         }
-        binding.llButtons.visibility = View.VISIBLE
-        val ll: LinearLayout.LayoutParams
-        val orientation: Int
-        if (hrefs.size > 2) {
-            ll = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        } else {
-            ll = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-            ll.weight = 1f
-            orientation = LinearLayout.HORIZONTAL
-        }
-        binding.llButtons.orientation = orientation
-        updateDivider(binding.llButtons)
+        val ll = showButtonRow(hrefs.size)
         hrefs.forEach {
             val textView = context.generateButton()
             textView.text = it.text
@@ -466,21 +434,24 @@
     }
 
     /**
-     * The horizontal and vertical divider drawables follow the current orientation, so this must
-     * run after the orientation is set.
-     */
-    private fun updateDivider(content: LinearLayout) {
-        if (content.orientation == LinearLayout.HORIZONTAL) {
-            content.dividerDrawable = ContextCompat.getDrawable(
-                content.context,
-                R.drawable.kim_ui_ic_divider_horizontal
-            )
-        } else {
-            content.dividerDrawable = ContextCompat.getDrawable(
-                content.context,
-                R.drawable.kim_ui_ic_divider_vertical
-            )
-        }
+     * Makes the button row visible and sets its orientation and divider for the given number of
+     * buttons. More than two are stacked full width, so 3 buttons give a vertical column; one or
+     * two share a row equally through width 0 and weight 1. The returned params are meant for
+     * every button in the row.
+     */
+    private fun showButtonRow(buttonCount: Int): LinearLayout.LayoutParams {
+        val row = binding.llButtons
+        row.visibility = View.VISIBLE
+        if (buttonCount > 2) {
+            row.orientation = LinearLayout.VERTICAL
+            row.dividerDrawable =
+                ContextCompat.getDrawable(row.context, R.drawable.kim_ui_ic_divider_vertical)
+            return LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        row.orientation = LinearLayout.HORIZONTAL
+        row.dividerDrawable =
+            ContextCompat.getDrawable(row.context, R.drawable.kim_ui_ic_divider_horizontal)
+        return LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
     }
 
     /**
